When a learner finishes a lesson module and returns to the unit screen, progress can be recorded wrongly. Replaying a finished module knocks the following one back from finished to merely open, even if the learner already completed it. Tapping a locked module, which only shows a toast, also changes which module gets credited with the next completion.

Completion should be credited to the module that was actually opened, the following module should be unlocked without ever losing finished status, and nothing should change if no module was opened. Learners rely on this list to see where they are.

On resume, when REPORT_READ_UPDAPA is true, the screen takes `index`, gives that module status 1 and, unless it is the last item, gives the next one status 2. From the way the values are used, 1 means finished, 2 means open and 3 means locked; the tap handler confirms the last by refusing status 3 with a toast. Two things go wrong here: what is written to the neighbour, and which position `index` holds when the write happens.

The neighbour first. The write of status 2 is unconditional, which is right only when the learner moves forward through the unit for the first time. Take five modules with statuses 1, 1, 2, 3, 3 and a learner who replays the first one. With `index` at 0, the present lines set item 0 to 1, which it already was, and item 1 to 2. The list becomes 1, 2, 2, 3, 3, so a finished module now looks unfinished.

The cure is to leave the neighbour alone when its status is already 1. The same replay then leaves 1, 1, 2, 3, 3. Ordinary progress is unaffected: finishing the third module of that list with `index` at 2 gives 1, 1, 1, 2, 3 before and after, because item 3 is locked and still gets status 2.

I considered unlocking only when the neighbour's status is exactly 3. That reads well, but it would also stop the write for any other value the server may send, and today those all become 2. Testing for "not finished" changes only the case that is wrong.

Now the position. The tap handler assigns `index` before it looks at the status, so a refused tap moves it as well. Suppose the learner taps the third module of 1, 1, 2, 3, 3 and then touches the fifth before the third one's screen is in front. The handler stores 4, shows the toast and returns. When the third module is completed, the present code marks item 4 as finished, leaves item 2 at status 2 and unlocks nothing. The `isClick` guard blocks taps only while it is set, and there is probably a gap between the end of loading and the new screen covering the list, longest when content has to be downloaded first. How wide that gap is in practice still has to be checked on a device.

Moving the assignment below the status check would deal with locked modules, but not with a tap whose detail request fails or comes back with a null template. Those open nothing either, so they should not take over the credit. The right moment is in the success callback, after the null check and just before `isCompareInto` starts the launch. The callback already has the module object, but not its place in the list. I prefer to hand the tapped position to `getQueryData` rather than look it up with `indexOf`, since a lookup depends on how equality is defined for the bean and the handler already knows the answer.

Once `index` means "last launched", its initial value matters too. An int field starts at 0, which claims that the first module was launched when nothing was. If the flag is true in that state, the present code credits item 0, or fails on `unitChildsOut` if the list has not arrived. Starting at -1 and leaving `onResume` early for a negative value makes the state honest. A non-negative `index` can only come from a tap on a loaded list, so that check covers the missing list as well. Both preference writes stay ahead of the early exit, so the flag is still consumed and REPORTBOOK_READ_UPDAPA is still set.

I do not reset `index` after crediting a module. The learner may come back before the completion flag is set and trigger it on a later resume, and the position of the last launch is still the best answer then. One ambiguity remains: if two unlocked modules are launched in quick succession, the later one gets the credit. Resolving that would need the completion signal to carry a module code, which goes beyond this screen.

Everything involved is private to the activity. The lesson list adapter opens this screen through a plain intent, so nothing changes for it. The class comment, the field comment and the comment in `onResume` all describe the last tapped module and an unconditional status 2, so they have to be brought into line with the new behaviour.

A test should pin down five cases. Replaying item 0 of 1, 1, 2, 3, 3 leaves the list as it is. Finishing item 2 gives 1, 1, 1, 2, 3. Finishing the last item touches only that item. A refused tap on item 4 after launching item 2 still credits item 2. A true flag with nothing launched changes no status and does not throw.

@@ -4,8 +4,9 @@
  * the adapter once the list arrives. A tap fetches that module's template and passes it to
  * OnLineIntoActivity for launch. unitChildsOut, index and isClick are shared by the tap handler,
  * the request callbacks and onResume. On resume, a true shared-preference flag marks the last
- * tapped module with status 1 and the one after it with status 2. Horizontal scrolling of the list
- * also scrolls the background strip at a proportional rate.
+ * launched module with status 1 and the one after it with status 2, unless that one is already
+ * finished. Horizontal scrolling of the list also scrolls the background strip at a proportional
+ * rate.
  */
 package com.belvitia.lelteacher.activity.student.book;
 
@@ -125,9 +126,11 @@
      */
     private boolean isClick;// 禁止多次启动相同的页面
     /**
-     * Position of the last tapped module, kept so onResume can update that item and the next one.
-     */
-    private int index;// 当前点击下标
+     * Position of the last launched module, kept so onResume can update that item and the next
+     * one. Refused taps and failed detail requests leave it unchanged; it is -1 until the first
+     * launch.
+     */
+    private int index = -1;// 当前打开下标
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,13 +184,19 @@
         if (SharedPrefUtils.getInstance(context).getBoolean("REPORT_READ_UPDAPA", false)) {
             SharedPrefUtils.getInstance(context).putBoolean("REPORT_READ_UPDAPA", false);
             SharedPrefUtils.getInstance(context).putBoolean("REPORTBOOK_READ_UPDAPA", true);
-            // Marks the tapped module with status 1 and, unless it is last, the next one with
-            // status 2. For example, index 2 of five items sets item 2 to 1 and item 3 to 2, while
-            // index 4 sets only item 4.
+            // Nothing has been launched from this screen yet, so there is no module to mark.
+            if (index < 0) return;
+            // Marks the launched module with status 1 and, unless it is last, unlocks the next one
+            // with status 2. For example, index 2 of five items sets item 2 to 1 and item 3 to 2,
+            // while index 4 sets only item 4.
             unitChildsOut.get(index).setStatus(1);
             // 判断当前所在是否为最后一个View
             if (index < unitChildsOut.size() - 1) {
-                unitChildsOut.get(index + 1).setStatus(2);
+                UnitChildsOut nextChild = unitChildsOut.get(index + 1);
+                // A next module that is already finished keeps status 1 when this one is replayed.
+                if (nextChild.getStatus() != 1) {
+                    nextChild.setStatus(2);
+                }
             }
             // Statuses are still changed in the list, but the view is refreshed only when the
             // adapter exists.
@@ -281,7 +290,6 @@
                 if (isClick) return;
                 isClick = true;
                 UnitChildsOut _unitChildsOut = unitChildsOut.get(position);
-                index = position;
                 // A module with status 3 cannot be opened; the tap is refused with a toast and the
                 // guard is cleared.
                 if (_unitChildsOut.getStatus() == 3) {
@@ -290,7 +298,7 @@
                     return;
                 }
                 if (_unitChildsOut != null) {
-                    getQueryData(_unitChildsOut);
+                    getQueryData(_unitChildsOut, position);
                 } else {
                     isClick = false;
                     ToastUtils.showShort(context, "数据异常，请退出后重试！");
@@ -301,8 +309,11 @@
 
     /**
      * 获取详情布局
-     */
-    private void getQueryData(UnitChildsOut _unitChildsOut) {
+     *
+     * @param _unitChildsOut the tapped module
+     * @param position       its place in the list, stored in index once the module is launched
+     */
+    private void getQueryData(UnitChildsOut _unitChildsOut, int position) {
         try {
             lottieLoading.playAnimation();
             rlLottieLoading.setVisibility(View.VISIBLE);
@@ -330,6 +341,9 @@
                         ToastUtils.showShort(context, "数据异常，请退出后重试！");
                         return;
                     }
+                    // Recorded only here, so that onResume credits the module that really gets
+                    // launched.
+                    index = position;
                     isCompareInto(templateOut, _unitChildsOut);
                 }
 
